The notification screen always opens on its first tab, no matter where the user comes from. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today, with a plain intent and no extra, must keep opening the first tab. A requested tab that does not exist should not crash the screen.

Today onCreate builds a NotificationPagerAdapter, hands it to the ViewPager, sets the offscreen page limit to 2 and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 on every launch. The intent that started the activity is never read. That is the gap: the screen can only be opened one way, and a caller that wants the second tab cannot ask for it.

The landing screen starts it with new Intent(this, NotificationActivity.class), and the my-page screen builds a similar plain intent. Both must behave exactly as before. So the choice has to come from an optional int extra that defaults to 0 when it is missing. I am adding a public constant for the extra key so callers don't copy a string literal. I am also adding a small static newIntent(Context, int) helper that builds the intent with the extra set. Those need the Context and Intent imports. Callers can keep using their plain intents or switch to the helper, and no existing name changes.

I considered letting callers pass a tab title or a string name instead of an index. But the titles come from the adapter's getPageTitle, and I would rather not tie the public contract to display text. The field comment on tablayout already speaks of tabs by index 0 and 1, so an index fits how the file thinks about its tabs.

The selection happens after setupWithViewPager, in a private selectInitialTab method that takes the adapter's page count. It reads the extra with a default of 0 and clamps it into the range from 0 to count minus 1. Then it calls viewpager.setCurrentItem(tab, false) so the screen does not visibly scroll from the first page on open. Clamping matters because the value comes from another screen. A stale or wrong number should land on the nearest real tab, not throw inside onCreate, where the broad catch would only log it and leave the screen half set up. If the count is zero, the method does nothing.

Recreation is the main edge case. After a rotation, savedInstanceState is non-null, and the ViewPager saves and restores its own current item. If I applied the extra again, the user would be thrown back to the requested tab after rotating away from it. So the selection only runs when savedInstanceState is null, which is a fresh launch. I am not handling onNewIntent. The launch mode of this activity would have to be checked first, and with a standard launch every start goes through onCreate anyway.

The offscreen limit still keeps both fragments alive, so both fetches still run at launch and both badges still fill no matter which tab is shown first. Starting on the second tab does not change the comment next to setOffscreenPageLimit. I am extending the class header comment to mention that callers may choose the first tab.

For examples, assume the adapter reports two pages, as the offscreen-limit comment implies. With no extra, the current code shows page 0 and so does the new code, since the default is 0 and the clamp leaves it. With the extra set to 1, the current code ignores it and shows page 0, while the new code shows page 1 and its tab is selected through the TabLayout link. With the extra set to 5, the new code clamps to 1, and with -3 it clamps to 0.

A test should pin down four things. Launching with no extra selects tab 0. Launching with 1 selects tab 1. Values outside the range clamp to the nearest tab. And after recreating the activity, having moved to a different tab than the one requested, the user's tab survives instead of the requested one.

@@ -2,10 +2,13 @@
  * Hosts the notification screen: a toolbar, a back arrow and a ViewPager of two notification tabs
  * linked to a TabLayout. The TabLayout field is public because each tab fragment casts its
  * activity to this class and sets its own tab's badge. All setup runs inside one try block, and
- * any exception is logged instead of crashing the screen.
+ * any exception is logged instead of crashing the screen. Callers may pass an int extra under
+ * EXTRA_INITIAL_TAB (or use newIntent) to open on a given tab; without it the first tab is shown.
  */
 package com.example.sparkapplication.sparkapplication.Notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,20 @@
 
 public class NotificationActivity extends BaseActivity {
     private static final String TAG="NotificationActivity";
+    /**
+     * Optional int extra naming the tab to show first: 0 for the first tab, 1 for the second.
+     * A missing value opens the first tab; out-of-range values fall back to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     /**
      * Read by both tab fragments to set badge numbers at indices 0 and 1.
      */
@@ -49,6 +66,11 @@
             tablayout = (TabLayout) findViewById(R.id.tablayout);
             // Takes tab titles from the pager adapter's getPageTitle.
             tablayout.setupWithViewPager(viewpager);
+            // Only honour the requested tab on a fresh launch; after recreation the ViewPager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                selectInitialTab(adapter.getCount());
+            }
             ivLeftArrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +82,15 @@
             Log.e(TAG,e.getMessage());
         }
     }
+    private void selectInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tab = Math.max(0, Math.min(requested, pageCount - 1));
+        // No smooth scroll, so the screen opens directly on the chosen tab.
+        viewpager.setCurrentItem(tab, false);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
